The shared test helpers only cover one outcome. A load can be driven only to success, so failure-path tests have to repeat the start, run-the-looper and check steps by hand. Waiting on a worker-thread answer fails with a bare "timed out" that says nothing about what was awaited. The event recorder is just a list, so every test writes its own loops to wait for an event or to compare the full sequence. The helpers should also drive a load that must fail, wait for a named recorder event, and check an exact sequence, with failure messages that show what happened.

Today the support class has a single way to drive a loader. `loaded` calls `startLoad`, runs everything queued on the main looper through `idle()`, then throws "not loaded: " plus the loader's summary if `loadSucceeded` is false. That suits tests where a load should work. A test where the load is meant to fail, such as a no-fill answer or a price level set too high on placement "1001" for a `feed()` loader, has no matching helper. It has to call `startLoad` and `idle` itself and then check the flag itself. Any such test that forgets the `idle()` step reads `loadSucceeded` before the results are delivered and passes for the wrong reason.

The cleanest way to give both outcomes the same settling step is to move the start-and-idle part into one private method. Both `loaded` and a new mirror for failure paths call it. The mirror throws "loaded unexpectedly: " plus the summary when the flag is set, and returns the loader so that follow-up checks can chain on it, just as `loaded` does. `loaded` keeps its signature, its message and its return value, so nothing that calls it today notices a difference. I keep the comment about results arriving on the main looper, and it moves with the code it explains.

The second gap is in `await`. It polls at most 500 rounds of 10 ms, drains the looper each round, checks once more after the loop, and then throws `AssertionError("timed out")`. When a test waits on two or three conditions in turn, that message does not say which one ran out. I add an overload that takes a short description first and throws "timed out waiting for " plus that description. The old one-argument form stays and keeps its exact "timed out" text. A lambda argument still resolves without ambiguity, because the overloads differ in arity.

Both forms need the same loop, so I move it into a private `poll` that returns the final `done.getAsBoolean()`. Each public form then decides which message to throw. I considered a single form with a default description of "timed out", but that would turn the existing message into "timed out waiting for ..." or force an odd special case. Keeping the loop in one place and the messages in the callers is simpler. The comments about the 500 rounds and the last check after the loop move into `poll` unchanged, because they still describe its body exactly.

The third gap is the recorder. `Recorder` appends strings such as "loaded", "failed " plus the message, "showFailed " plus the error code, "showed", "clicked" and "closed" to a `CopyOnWriteArrayList`. Several test classes hold one as a field, and one holds separate recorders for failures and for shown ads. Those tests probably wait for an event from a worker thread by writing `await(() -> listener.events.contains(...))` and compare sequences with their own equality checks. On a timeout they learn nothing about what was heard.

I give the recorder three methods. The first, `count(prefix)`, counts the events that start with a prefix. The prefix match is deliberate: the failure events carry their message, so `count("failed")` counts every failure whatever its text, and a test can still pass the full "failed no fill" to be exact. `startsWith` keeps "showFailed -100" out of `count("failed")`, which is correct, since a show failure is a different event. "clicked" and "closed" share no prefix longer than two letters, so counting one never picks up the other unless a test passes "c" or "cl".

The second method waits until an event with a given prefix has been heard. It uses the shared `poll` directly rather than the public `await`, because its timeout message should list the events heard so far, and those are only known at the moment of failure. A recorder that has heard only "loaded" while the test waits for "showed" fails with: timed out waiting for "showed", heard [loaded]. That tells the reader at once that the show never started, as opposed to starting and failing. `Recorder` is a static nested class, so it can call the private static `poll` of its outer class without any change in visibility.

The third method checks the whole sequence: the events must equal the expected strings, in order. For events ["loaded", "failed no fill"], `assertEvents("loaded")` throws "expected [loaded] but heard [loaded, failed no fill]", and `assertEvents("loaded", "failed no fill")` passes. An exact comparison is the point. A test that means "loaded, then showed, then closed, and nothing else" should fail when an extra "clicked" turns up. Tests that care about one event only can use `count`.

Both checking methods first copy `events` into an `ArrayList`. The list can still grow from a worker thread while the test reads it. A comparison that reads the live list and a message built later could disagree, and the message would then show a sequence that actually passed. Copying once means the comparison and the message describe the same moment. `CopyOnWriteArrayList` iteration is already snapshot-based, so `count` can loop over the live list safely. I mend the comment on the `events` field to say that the checks work on a copy.

The new imports are `java.util.ArrayList` for the snapshots and `java.util.Arrays` for turning the expected varargs into a list for comparison and printing. Both belong to the standard library. `List` is already imported. Nothing else in the file needs a new dependency. The recorder still implements `AdListener` through the same six overrides, and its no-argument construction is unchanged, so the test classes that create recorders as fields keep compiling as they are.

The file's opening comment says loading works by starting a load, idling the looper and then checking the success flag. It also describes the recorder as a listener that records events in order. Both statements become incomplete: the flag is now also checked for its absence on failure paths, and the recorder can also wait for events and check them. I extend that comment and the one-line doc on `Recorder` to say so, so the header still matches what the class offers.

There are edge cases. Calling the failure mirror on a loader whose load finishes later on a worker thread would read the flag too early, exactly as `loaded` would today. That behaviour is the same as before and is not something this change alters. Waiting for a prefix that was already heard returns at once, because `poll` checks the condition before it first sleeps. `assertEvents()` with no arguments asserts that nothing was heard, which is a useful check for the second recorder in a test that expects no failure events. An empty prefix counts every event, which is harmless.

For tests of these helpers themselves, I would pin down a few things. A loader that fails should pass the failure mirror and make `loaded` throw with the summary in the message. The two `await` forms should produce their two messages. `count("failed")` should ignore "showFailed". The wait on the recorder should report the events heard when it times out. Beyond that, the existing adapter tests can move to these helpers one by one, without any of their assertions becoming looser.

@@ -1,8 +1,9 @@
 /*
  * Builds the project's ad loaders with fixed placement configs for the tests, and drives their
  * loads to completion. Loading works by starting a load and then running everything queued on the
- * Robolectric main looper, after which the loader's success flag is checked. Per-test ids, the
- * test application and a listener that records events in order round it out.
+ * Robolectric main looper, after which the loader's success flag is checked: set for loads that
+ * must work, unset for tests of the failure paths. Per-test ids, the test application and a
+ * listener that records events in order, and can wait for them and check them, round it out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,13 +62,24 @@
     }
 
     static <T extends AdLoader> T loaded(T loader) {
+        settle(loader);
+        // The failure message carries the loader's summary.
+        if (!loader.loadSucceeded) throw new AssertionError("not loaded: " + loader.getSummary());
+        return loader;
+    }
+
+    /** The mirror of loaded, for tests of the failure paths: the load must finish without success. */
+    static <T extends AdLoader> T notLoaded(T loader) {
+        settle(loader);
+        if (loader.loadSucceeded) throw new AssertionError("loaded unexpectedly: " + loader.getSummary());
+        return loader;
+    }
+
+    private static void settle(AdLoader loader) {
         loader.startLoad();
         // Load results are delivered on the main looper, so they must be run before loadSucceeded
         // is read.
         idle();
-        // The failure message carries the loader's summary.
-        if (!loader.loadSucceeded) throw new AssertionError("not loaded: " + loader.getSummary());
-        return loader;
     }
 
     static void idle() {
@@ -75,6 +89,15 @@
 
     /** Runs the main looper until {@code done}, for answers that come from a worker thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("timed out");
+    }
+
+    /** As await(done), but the timeout names {@code what} was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, roughly five seconds, draining the looper each round so
         // main-thread callbacks can land.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -82,14 +105,15 @@
             Thread.sleep(10);
         }
         // A last check after the loop, because the condition may turn true during the final sleep.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        return done.getAsBoolean();
     }
 
-    /** Keeps what a listener heard, in order. */
+    /** Keeps what a listener heard, in order, and lets tests wait for an event and check the sequence. */
     static class Recorder implements AdListener {
         /**
          * A copy-on-write list because events may be added from a worker thread while the test
-         * thread reads them.
+         * thread reads them. The checks below compare and print one copy, so a message shows the
+         * same sequence that was compared.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -119,5 +143,32 @@
         @Override public void onAdClosed() {
             events.add("closed");
         }
+
+        /**
+         * How many events so far start with {@code prefix}. "failed" counts every load failure
+         * whatever its message, and does not count "showFailed" events.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        /** Runs the main looper until an event starting with {@code prefix} has been heard. */
+        void awaitEvent(String prefix) throws InterruptedException {
+            if (!poll(() -> count(prefix) > 0)) {
+                throw new AssertionError("timed out waiting for \"" + prefix + "\", heard " + new ArrayList<>(events));
+            }
+        }
+
+        /** Checks that exactly {@code expected} was heard, in this order and nothing more. */
+        void assertEvents(String... expected) {
+            List<String> heard = new ArrayList<>(events);
+            if (!heard.equals(Arrays.asList(expected))) {
+                throw new AssertionError("expected " + Arrays.asList(expected) + " but heard " + heard);
+            }
+        }
     }
 }
